The tms command sends every TM move of a species as one long chat message, in whatever order the move set hands them over. For a species with many TMs that is a wall of text in which finding one move, or seeing that it is absent, means reading everything. Please list the moves alphabetically and spread them over several short chat lines.

Today the command streams tmMoves into attackNames without ordering it, then joins the whole list into one string and passes it to a single sendFormattedChat call. tmMoves is a Set and nothing in these lines sorts it, so the reader gets the set's iteration order, which probably has little to do with the alphabet. The length of the message grows with the number of moves, and the client wraps it wherever it runs out of width, possibly in the middle of a move name.

I fix both halves where they arise. The stream gains a sorted step with String.CASE_INSENSITIVE_ORDER, so capitalisation in a name cannot push it out of place. The non-empty branch then cuts the sorted list into groups of at most ten with Lists.partition and sends one message per group. Lists is already used in this branch, so no new import is needed. The size goes into a constant, MOVES_PER_LINE, because ten is a judgement about chat width that someone may want to tune. I considered one line per initial letter, but that could give many lines holding a single move, which is worse in chat than the present block.

The branch also builds a second list, names, from getTranslatedName, and nothing reads it: the join uses attackNames. Since I am rewriting that branch to walk over groups, I drop this loop. Sending the translated names instead would be tempting, but it could change the wording people see, and that is a different request from making the list easier to scan. The words stay the ones getAttackName returns.

Take a set that iterates as Toxic, Attract, Protect. The present lines send one message reading Toxic, Attract, Protect; the new ones send one message reading Attract, Protect, Toxic. Take a species with 23 TM moves: now it gets one message with all 23 names, and afterwards it gets three, with ten, ten and three names, the alphabet running on from one line to the next. Within a line the separator is still the green code followed by a comma and a space, and each line goes out with ChatFormatting.GREEN. No comma stands at the end of a line, since the line break already separates the groups.

The empty case needs no care: tmMoves.isEmpty() still leads to the pixelmon.command.tm.none message, so the partition only ever sees at least one name. Exactly ten moves give a single line and eleven give a second line with one name, and those are the boundaries a test should pin down, along with the order for names that differ in case. Anything that reads the command's output and expects exactly one message after the header would notice the difference for longer lists; that is inherent in what is wanted.

@@ -31,6 +31,9 @@
 
 public class TMCommand extends PixelCommand {
 
+    // The most move names put on one chat line; longer lists continue on further lines.
+    private static final int MOVES_PER_LINE = 10;
+
     public TMCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
         super(dispatcher, "tms", "/tms <pokemon>", 2);
     }
@@ -55,9 +58,12 @@
         // nothing beyond the messages below.
         Pokemon pokemon = PokemonFactory.create(species.get());
         Set<ImmutableAttack> tmMoves = pokemon.getForm().getMoves().getTMMoves();
-        // attackNames holds the plain attack names and is the list that gets sent below.
-        List<String> attackNames =
-                tmMoves.stream().map(ImmutableAttack::getAttackName).collect(Collectors.toList());
+        // attackNames holds the plain attack names in alphabetical order, ignoring case, and is the
+        // list that gets sent below.
+        List<String> attackNames = tmMoves.stream()
+                .map(ImmutableAttack::getAttackName)
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .collect(Collectors.toList());
 
         sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.GREEN, "pixelmon.command.tm.header",
                 pokemon.getLocalizedName()), false);
@@ -66,14 +72,15 @@
             sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.GREEN, "pixelmon.command.tm.none",
                     pokemon.getLocalizedName()), false);
         } else {
-            List<String> names = Lists.newArrayList();
-            for (ImmutableAttack tmMove : tmMoves) {
-                names.add(tmMove.getTranslatedName().getString());
-            }
             // The separator puts the green formatting code before each comma, so the colour is
             // restated between names; two moves come out as the first name, the green code, a
             // comma and a space, then the second name.
-            CommandChatHandler.sendFormattedChat(sender, ChatFormatting.GREEN, String.join(ChatFormatting.GREEN + ", ", attackNames));
+            String separator = ChatFormatting.GREEN + ", ";
+            // Each group of names is its own chat message, and the alphabetical order runs on from
+            // one line to the next. Only the last line can hold fewer than MOVES_PER_LINE names.
+            for (List<String> line : Lists.partition(attackNames, MOVES_PER_LINE)) {
+                CommandChatHandler.sendFormattedChat(sender, ChatFormatting.GREEN, String.join(separator, line));
+            }
         }
     }
 
